Tapping Shop in the left drawer opens the store only once the drawer has finished closing. If that close is interrupted, for example because the user catches the drawer mid-slide, the tap is silently lost. A Shop tap should always open the store, immediately, as Cart, Vault, Orders and Streams do. A quick double tap while the drawer is closing must still open it only once.

The Shop handler launches one coroutine that calls leftDrawerState.close() and then onStore(). That makes the navigation depend on an animation finishing. close() is a suspending animation on the drawer state, and Material 3 lets a user drag, or another animation on the same state, take over from it. The loser then gets a CancellationException out of close(), the coroutine ends there, and onStore() is never reached. The existing comment even admits that cancellation during the close drops the callback, but the user just sees a tap that did nothing.

The narrow fix would be to catch the CancellationException around close(), check that the coroutine itself is still active, and carry on to onStore(). I don't want that, because an interruption doesn't always come from a drag. If the user taps Shop and then Cart during the slide, the second close interrupts the first, and a catching handler would open the store after the cart, overriding the later choice. Calling the callback at once, which the header says Cart, Vault, Orders and Streams already do, keeps callbacks in tap order and takes the animation out of the decision. The cost is that the store may start opening while the drawer is still sliding, and I accept that as consistent with the other destinations.

Calling at once does remove one accidental benefit. Today, when Shop is tapped twice quickly, the second close cancels the first, so only the second coroutine reaches onStore(). Without a guard, the new handler would call it twice. So I keep the Job of the Shop close in shopClose and ignore a tap while that job is active. The job counts as active as soon as launch returns on a live scope, so even two taps before the animation starts are covered. Once the close finishes or is interrupted, the job is inactive and the next tap works normally.

shopClose needs its own remember, keyed only on leftDrawerState. If it lived inside the handler's remember, a fresh onStore lambda arriving by recomposition mid-close would rebuild the handler and forget the running job. Nothing reads the value during composition, so writing it on a click doesn't trigger a recomposition. The header and the comment above the row both describe the old sequence, so they have to change too.

Take one tap followed by a drag that catches the drawer halfway: the present handler calls onStore() zero times, the new one calls it once, at the tap. For two taps during one slide, both give one call, but now it belongs to the first tap rather than the second. A test should pin both counts, and also that a tap after an interrupted close calls onStore() again, so the guard can't get stuck.

@@ -2,9 +2,9 @@
  * Builds the drawer's items as a composable ColumnScope lambda: a header, then eight DrawerItem
  * rows in a scrolling black column. Each row's click handler is wrapped in remember, keyed on the
  * values it captures, so it is recreated only when one of them changes. The sign-in and Home rows
- * hand their work to suspend blocks launched on the given scope. Cart, Vault, Orders and Streams
- * launch a close and call their callback at once. Shop closes and then navigates inside one
- * coroutine.
+ * hand their work to suspend blocks launched on the given scope. Cart, Vault, Orders, Streams and
+ * Shop launch a close and call their callback at once. Shop also ignores a repeat tap while its own
+ * close is still running.
  */
 package com.symelio.elnenor.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import com.symelio.elnenor.AppState
 import com.symelio.elnenor.ui.common.setSignInSignOutText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Left navigation drawer contents. */
@@ -130,14 +132,22 @@
                 }
             }
         )
-        // Unlike the rows above, close() and onStore share one coroutine, so onStore runs only
-        // after close() returns. If that coroutine is cancelled during the close, onStore is never
-        // called.
+        // The running Shop close is remembered apart from the click handler, so that a new onStore
+        // does not make the row forget a close that is still in progress.
+        val shopClose = remember(leftDrawerState) { mutableStateOf<Job?>(null) }
         DrawerItem(
             icon = shopIcon(),
             label = "Shop",
-            onClick = remember(scope, leftDrawerState, onStore) {
-                { scope.launch { leftDrawerState.close(); onStore() } }
+            onClick = remember(scope, leftDrawerState, shopClose, onStore) {
+                {
+                    // A repeat tap during the close is the same request, so it is ignored.
+                    if (shopClose.value?.isActive != true) {
+                        shopClose.value = scope.launch(block = CloseDrawer(leftDrawerState))
+                        // onStore runs without waiting for the launched close, so a drag that
+                        // interrupts the close cannot swallow the navigation.
+                        onStore()
+                    }
+                }
             }
         )
         DrawerItem(
